Feed entries about quests and galleries are only described when the photo and target counts line up. Several photos sent to one quest, or one photo added to two galleries, get an empty description, so the card header has nothing to say. When an entry does cover several quests or galleries, only the first is named.

Submissions, shortlists and gallery additions should be described for any non-empty set of targets. These texts and the quest winner text should name each different quest or gallery once, in feed order, showing at most three and then an ellipsis.

The quest and gallery branches in buildVerbDescription come in pairs, one for a single photo and one for several. The single form also demands targetItems?.size == 1, and the plural form demands more than one target. So the photo count and the target count are tied together, although they answer different questions: the first decides which sentence to use, the second only decides what goes into the item key.

Tying them leaves a gap on both sides. An entry with EVENT_TYPE_MULTI_PHOTOS and exactly one quest matches neither submission branch, and an entry with EVENT_TYPE_SINGLE_PHOTO and two galleries matches neither gallery branch. The comment above the function says that no match yields an empty string, so that is what such an entry gets. Several photos sent to one quest is hardly an exotic thing for a photographer to do, and it is the more obvious of the two holes.

There is a second weakness inside the plural branches. Once they do match, they read targetItems?.get(0) and put only that quest title or gallery name into item. A person who enters two quests at once is reported as having entered one. The winner branch has the same habit, and its comment says so outright: it takes the first target as the quest whose winner is announced.

Take an ADD_ACTION entry with three photos and one quest titled "Street Life". Under the present conditions the event type rules out the single branch, and 1 > 1 is false in the plural one, so nothing quest-related matches. With a condition that only asks for a non-empty target list, the plural branch matches and fills photos_count with 3 and item with "Street Life", which is what the template was written for.

Now take two photos submitted to "Street Life" and "Night Sky". Today the plural branch matches and item becomes "Street Life" alone. I want it to become "Street Life, Night Sky". If both targets are the same quest, the text should stay at "Street Life", because repeating the title would tell the reader nothing. That means collecting names, removing repeats and joining what is left, with the first target still first.

I put that in one private function, targetNames, which takes a lambda that reads the name from a target. The quest branches pass (it as Quest).title and the gallery branches pass (it as Gallery).name. Keeping the cast in the lambda preserves the present assumption that targetType tells the truth about the items: a quest entry carrying something else still fails on the cast instead of quietly losing a name. A type switch inside the helper would hide that kind of bad data.

An unbounded join would be a poor trade, since a keen user can submit to many quests at once and the header is a short line of text. joinToString already has limit and truncated parameters, so a cap costs one constant. With MAX_TARGET_NAMES at 3, five different titles come out as the first three followed by an ellipsis, separated by commas. Three is a judgement call, but it keeps the text informative without letting it take over the card.

I considered wording such as "and two others", but that needs plural-aware string resources in every language, and a hard-coded English phrase inside a localized template would be worse than a plain list. The comma is a compromise too, as some languages use another list separator. It is neutral enough for titles, and a locale-aware formatter can replace it in one place later. The templates themselves probably read well with a list in the item position, but each translation still has to be checked for wording that assumes a single quest.

Nulls deserve a little care. The helper skips missing names, so one untitled quest among several no longer spoils the entry. When no name is left it returns null rather than an empty string, and that null goes to phrase.put just as a null title does now, so a lone target without a title is not silently turned into a sentence with a hole in it. With zero or one distinct name the helper returns early, so a single quest's title reaches the template exactly as it stands.

The winner branch keeps its condition. It has no target count check today, and adding one would send a winner entry without targets on to the branches below, where it could probably pick up an unrelated sentence. A winner entry with an empty list fails on get(0) at present; it will still have no name to offer, and the null goes to Phrase, which as far as I know rejects null values. Only the way it names its quests changes, and the comment above it has to say so.

Callers need no change. FeedCardHeaderView calls getVerbDescription with a context and sets the result as spannable text, and that keeps working; it simply receives text for entries that used to give an empty one, and fuller text where several targets are involved. The follow entries built in KotlinFeedsTest use FOLLOW_ACTION, and every condition I touch requires an add, a like or a publish, so they are unaffected.

Tests should pin down the mixed counts first: three photos with one quest for both ADD_ACTION and LIKE_ACTION, and one photo with two galleries, each giving a non-empty description that carries the expected names. Then come the naming rules: two different titles appear in feed order, two equal titles appear once, exactly three titles appear without an ellipsis, and a fourth brings it in. A winner entry with two quests should name both. Finally, a like with no targets should still not produce a shortlist text, since the shortlist branches keep insisting on at least one target.

@@ -62,6 +62,11 @@
         const val EVENT_TYPE_FOLLOW_PHOTOGRAPHER = "follow_photographer"
         const val EVENT_TYPE_QUEST_WINNERS = "quest_winners"
         const val EVENT_TYPE_FEATURED_PHOTOGRAPHER = "featured_photographer"
+
+        /**
+         * Not an event type: the most quest or gallery names that one description spells out.
+         */
+        private const val MAX_TARGET_NAMES = 3
     }
 
     override fun getId(): String {
@@ -147,8 +152,24 @@
     }
 
     /**
+     * Names the targets for the item key of a template. Each different name appears once, in the
+     * order of targetItems; beyond MAX_TARGET_NAMES the rest is replaced by an ellipsis. For
+     * example, targets named A, B and A give "A, B". Targets without a name are skipped, and the
+     * result is null when no name is left.
+     */
+    private fun targetNames(nameOf: (U) -> CharSequence?): CharSequence? {
+        val names = targetItems.orEmpty().mapNotNull(nameOf).distinct()
+        if (names.size <= 1) {
+            return names.firstOrNull()
+        }
+        return names.joinToString(separator = ", ", limit = MAX_TARGET_NAMES, truncated = "…")
+    }
+
+    /**
      * Picks one template from the action, the classified event type, the target type and the list
-     * sizes, and fills placeholder keys such as user, photos_count, item and comment. Branches are
+     * sizes, and fills placeholder keys such as user, photos_count, item and comment. For quests
+     * and galleries the number of photos picks the template, while the targets only decide which
+     * names fill the item key. Branches are
      * tried in order, and no match yields an empty string. The like branches for photos require no
      * targets, so likes on quest entries fall through to the quest shortlist branches further
      * down.
@@ -197,59 +218,52 @@
                 phrase.put("users_count", objectItems?.size ?: 0)
                 phrase.format()
             }
-            action == Action.ADD_ACTION && eventType == EVENT_TYPE_SINGLE_PHOTO && targetType == TargetType.QUEST_OBJECT_TYPE && targetItems?.size == 1 -> {
-                val quest = targetItems[0] as Quest
+            action == Action.ADD_ACTION && eventType == EVENT_TYPE_SINGLE_PHOTO && targetType == TargetType.QUEST_OBJECT_TYPE && !targetItems.isNullOrEmpty() -> {
                 val phrase = Phrase.from(resources.getText(R.string.activity_feed_action_quest_submitted_a_photo))
                 phrase.put("user", user?.displayName)
-                phrase.put("item", quest.title)
-                phrase.format()
-            }
-            action == Action.ADD_ACTION && eventType == EVENT_TYPE_MULTI_PHOTOS && targetType == TargetType.QUEST_OBJECT_TYPE && targetItems?.size ?: 0 > 1 -> {
+                phrase.put("item", targetNames { (it as Quest).title })
+                phrase.format()
+            }
+            action == Action.ADD_ACTION && eventType == EVENT_TYPE_MULTI_PHOTOS && targetType == TargetType.QUEST_OBJECT_TYPE && !targetItems.isNullOrEmpty() -> {
                 val photosCount = objectItems?.size ?: 0
-                val quest = targetItems?.get(0) as Quest
                 val phrase = Phrase.from(resources.getText(R.string.activity_feed_action_quest_submitted_x_photos))
                 phrase.put("user", user?.displayName)
                 phrase.put("photos_count", photosCount)
-                phrase.put("item", quest.title)
-                phrase.format()
-            }
-            action == Action.LIKE_ACTION && eventType == EVENT_TYPE_SINGLE_PHOTO && targetType == TargetType.QUEST_OBJECT_TYPE && targetItems?.size == 1 -> {
-                val quest = targetItems[0] as Quest
+                phrase.put("item", targetNames { (it as Quest).title })
+                phrase.format()
+            }
+            action == Action.LIKE_ACTION && eventType == EVENT_TYPE_SINGLE_PHOTO && targetType == TargetType.QUEST_OBJECT_TYPE && !targetItems.isNullOrEmpty() -> {
                 val phrase = Phrase.from(resources.getText(R.string.activity_feed_action_quest_entry_shortlist))
                 phrase.put("user", user?.displayName)
-                phrase.put("item", quest.title)
-                phrase.format()
-            }
-            action == Action.LIKE_ACTION && eventType == EVENT_TYPE_MULTI_PHOTOS && targetType == TargetType.QUEST_OBJECT_TYPE && (targetItems?.size ?: 0) > 1 -> {
-                val quest = targetItems?.get(0) as Quest
+                phrase.put("item", targetNames { (it as Quest).title })
+                phrase.format()
+            }
+            action == Action.LIKE_ACTION && eventType == EVENT_TYPE_MULTI_PHOTOS && targetType == TargetType.QUEST_OBJECT_TYPE && !targetItems.isNullOrEmpty() -> {
                 val phrase = Phrase.from(resources.getText(R.string.activity_feed_action_quest_entries_shortlist))
                 phrase.put("user", user?.displayName)
-                phrase.put("item", quest.title)
-                phrase.format()
-            }
-            // Unlike the other quest branches, this one does not check the target count; it takes
-            // the first target as the quest whose winner is announced.
+                phrase.put("item", targetNames { (it as Quest).title })
+                phrase.format()
+            }
+            // Unlike the other quest branches, this one does not check for targets; it names every
+            // different target as a quest whose winner is announced.
             action == Action.PUBLISH_ACTION && eventType == EVENT_TYPE_QUEST_WINNERS && targetType == TargetType.QUEST_OBJECT_TYPE -> {
-                val quest = targetItems?.get(0) as Quest
                 val phrase = Phrase.from(resources.getText(R.string.activity_feed_action_quest_winner))
                 phrase.put("user", user?.displayName)
-                phrase.put("item", quest.title)
-                phrase.format()
-            }
-            action == Action.ADD_ACTION && eventType == EVENT_TYPE_SINGLE_PHOTO && targetType == TargetType.GALLERY_OBJECT_TYPE && targetItems?.size == 1 -> {
-                val gallery = targetItems[0] as Gallery
+                phrase.put("item", targetNames { (it as Quest).title })
+                phrase.format()
+            }
+            action == Action.ADD_ACTION && eventType == EVENT_TYPE_SINGLE_PHOTO && targetType == TargetType.GALLERY_OBJECT_TYPE && !targetItems.isNullOrEmpty() -> {
                 val phrase = Phrase.from(resources.getText(R.string.activity_feed_action_added_a_photo_to_gallery))
                 phrase.put("user", user?.displayName)
-                phrase.put("item", gallery.name)
-                phrase.format()
-            }
-            action == Action.ADD_ACTION && eventType == EVENT_TYPE_MULTI_PHOTOS && targetType == TargetType.GALLERY_OBJECT_TYPE && targetItems?.size ?: 0 > 1 -> {
+                phrase.put("item", targetNames { (it as Gallery).name })
+                phrase.format()
+            }
+            action == Action.ADD_ACTION && eventType == EVENT_TYPE_MULTI_PHOTOS && targetType == TargetType.GALLERY_OBJECT_TYPE && !targetItems.isNullOrEmpty() -> {
                 val photosCount = objectItems?.size ?: 0
-                val gallery = targetItems?.get(0) as Gallery
                 val phrase = Phrase.from(resources.getText(R.string.activity_feed_action_added_x_photos_to_gallery))
                 phrase.put("user", user?.displayName)
                 phrase.put("photos_count", photosCount)
-                phrase.put("item", gallery.name)
+                phrase.put("item", targetNames { (it as Gallery).name })
                 phrase.format()
             }
             // Matched on the action, object type and targets rather than on the event type. One
